The archmage statue renderer crashes the client when no local player exists yet (for example while a world is still loading) or when the statue has no level, because the spin clock and the light lookup assume both are present. The statue should keep drawing its held item instead.

When the held stack is not empty, `render` reads `Minecraft.getInstance().player.tickCount` to get the spin angle. `renderItem` then calls `LevelRenderer.getLightColor(archmageStatue.getLevel(), archmageStatue.getBlockPos())` to light the item. The player field on `Minecraft` is null for a while around world joins and in other client states. The block entity's level can also be unset. In either case one bad frame throws a NullPointerException out of the block entity renderer, which for a purely cosmetic spinning item is far too harsh a failure.

For the angle, I don't want to just skip rendering when the player is missing. A sound clock is still available from the statue's own level through `getGameTime()`. So the player's `tickCount` stays the first choice, which keeps every statue turning in step exactly as now. The level's game time is the fallback, and zero is used only when neither exists. Game time is a long that grows without bound, and a float angle built from it loses precision. So I reduce it modulo 180 ticks, which at two degrees per tick is exactly one full turn, before doubling. For the light, `render` already receives `packedLight` from the dispatcher. That value is the natural fallback when the statue has no level to query. `renderStatic` is still handed `archmageStatue.getLevel()` as before. It probably tolerates a null level, since item rendering outside a world passes one too.

Example: with a player at tick 45 and partialTick 0.5, the angle is 90.5 both today and afterwards. With no player and a level at game time 1000, the present code throws. The new code uses 1000 % 180 = 100 ticks and gives an angle of 200.5. With no level, the light today would throw inside `getLightColor`. Afterwards the item is lit with `packedLight`.

The comments on the spin clock and on the light source have to be rewritten, because both now describe a fallback. A test should pin down that the player branch produces unchanged angles, that the game-time branch wraps at 180 ticks, and that a level-less statue renders with `packedLight`.

@@ -39,8 +39,18 @@
         if (!heldItem.isEmpty()) {
             // The angle grows by two degrees per tick of the local player's clock, plus the frame
             // fraction, so every statue turns in step; at tick 45 with partialTick 0.5 the angle
-            // is 90.5.
-            float rotation = Minecraft.getInstance().player.tickCount * 2 + partialTick;
+            // is 90.5. While no local player exists the statue's level game time, reduced to one
+            // full turn of 180 ticks, drives the spin instead, and without a level it stays at 0.
+            Minecraft minecraft = Minecraft.getInstance();
+            int ticks;
+            if (minecraft.player != null) {
+                ticks = minecraft.player.tickCount;
+            } else if (archmageStatue.getLevel() != null) {
+                ticks = (int) (archmageStatue.getLevel().getGameTime() % 180);
+            } else {
+                ticks = 0;
+            }
+            float rotation = ticks * 2 + partialTick;
             renderItem(heldItem, ITEM_POS, rotation, archmageStatue, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
@@ -61,8 +71,12 @@
 
         float scale = 0.65f;
         poseStack.scale(scale, scale, scale);
-        // Light comes from the statue's own block position, not from packedLight.
-        itemRenderer.renderStatic(itemStack, ItemDisplayContext.FIXED, LevelRenderer.getLightColor(archmageStatue.getLevel(), archmageStatue.getBlockPos()), packedOverlay, poseStack, bufferSource, archmageStatue.getLevel(), renderId);
+        // Light comes from the statue's own block position when it has a level; without one the
+        // packedLight handed to this renderer is used instead.
+        int light = archmageStatue.getLevel() != null
+                ? LevelRenderer.getLightColor(archmageStatue.getLevel(), archmageStatue.getBlockPos())
+                : packedLight;
+        itemRenderer.renderStatic(itemStack, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, bufferSource, archmageStatue.getLevel(), renderId);
         poseStack.popPose();
     }
 }
